A download task that carries a start offset above zero is not really continued. The whole file is still requested, and its first byte lands at the offset, so the saved file is wrong and the progress count runs past the total. Such a download should fetch only the missing part and report progress against the full size. If the server will not continue from the offset, the file should be downloaded again from its beginning, with progress counted from zero. If nothing is missing, it should finish successfully. Downloads starting at offset zero must behave as they do today.

The constructor takes the offset seriously. Its comment says that length and offset come from the task, that the writer starts at seek and that the account counts those bytes as already done. The request in handle knows nothing of this: it opens the connection, sets Accept-Encoding to identity and reads the body. Nothing tells the server where to begin, so it sends the file from byte 0 while the writer stands at seek.

Take a file of 1000 bytes and a task with seek 400. Today the reply has a content length of 1000, the total is set to 1000, and the loop writes all 1000 bytes starting at position 400. The data ends at position 1400, the bytes after 400 are a shifted copy of the start of the file, and the account has counted 400 plus 1000, so 1400 of 1000.

A second fault hides in the same numbers. The account reaches 1000 after only 600 bytes of the body, so a connection that ends cleanly at byte 700 can pass for a finished download. isFinish on the account probably compares the counted bytes with the total, which would make this a false success.

HTTP has a plain answer: a Range header with the offset, here bytes=400-. A willing server replies with status 206 and a Content-Range such as bytes 400-999/1000. Then the body is 600 bytes, the writer is already in the right place, and the account goes from 400 to 1000. I send the header only when the offset is above zero, so a download from the start makes the same request as now.

The total needs care. The content length of a partial reply is the length of the part, so the present line would set the total to 600 while 400 bytes are already counted. I take the full size from Content-Range when it is given. When the size there is a star, I add the offset to the content length, 400 plus 600. When neither is known, the task's own total is kept, as it is today. With offset 0 the sum is just the content length, so that path gives the same total as before.

The cheaper alternative is to leave the request alone and skip the first seek bytes of the body. That repairs the file but transfers everything again, which defeats the point of continuing. The other simple choice, ignoring seek and always starting over, throws away the saved part even when the server would gladly continue. Asking for a range and falling back only when refused covers both cases.

A server may ignore the header and answer 200 with the whole file. That body is perfectly usable, provided it goes to position 0. So I set the working offset to 0 and, once the stream is open, move the writer and the account back to 0. In the example the loop then writes bytes 0 to 999 and the account ends at 1000 of 1000. I do the move after getInputStream on purpose: if the request fails with an error status, that call throws as it does now and the progress count is left alone.

Two replies carry nothing I can use: a 206 whose Content-Range is missing or starts somewhere else, and a 416 that does not confirm the offset as the full size. For those I drop the connection and ask once more without a range. That costs one extra request, and only in odd situations. Writing a partial body at a guessed position would bring back the very corruption I want to remove.

The 416 status also has a good meaning. If the task has seek 400 and the file is exactly 400 bytes, the server answers 416 with bytes */400. Nothing is missing, so I set the total to 400, open no stream and let the loop fall through. The account already holds 400 from the constructor, so the existing success branch should run. This is why the loop condition must tolerate a stream that is null.

The header is parsed with a small pattern that takes the first byte and the full size, either of which can be a star. I limit the numbers to 18 digits so that parsing into a long cannot overflow, and anything that does not match counts as unknown. Unknown start means no resume, which falls to the safe side.

The URL may also use a scheme other than HTTP, since the code works with a plain URLConnection. There is no status to read then, so the helper returns -1 and the transfer takes the whole body from byte 0. I read the status only when the offset is above zero.

One limit stays. Nothing here proves that the remote file is still the one the saved part came from; that would need a validator such as an entity tag kept with the task, and I do not want to touch the stored record for this. I also rely on the writer accepting a second setSeek before its first write. The constructor calls it the same way, but how the writer applies the position still has to be checked.

For callers the constructor keeps its signature, and DefaultStoreService goes on creating the object from the URI string, the save file and the task. The constructor comment says the HTTP factory always passes seek 0, so that path sees no difference. A caller that does pass an offset will notice a progress count that can drop to zero when the server refuses to continue. The class comment also has to change, because it says handle streams the whole body.

Tests should run against a small local HTTP server with a 1000 byte file and seek 400. They should pin down a proper 206, a 200 that ignores the range, a 206 with a wrong start followed by a full reply, and a 416 for a file that is already whole. Each should check the saved bytes, the counted bytes, the total and the success flag. One more case with seek 0 should assert that no Range header is sent.

@@ -2,7 +2,9 @@
  * Downloads a file over HTTP on its own thread, writing the response body into the save file.
  * Progress is counted in a TranAccount, which a TransferProgressTask reports to the handler. The
  * constructor positions the FileWriter at the task offset and makes sure a resume record exists;
- * handle then streams the whole body in one pass. On success the record is deleted, the handler
+ * handle then asks the server for the bytes from that offset on and streams them in one pass. If
+ * the server does not continue from there, the whole file is fetched and written from byte 0.
+ * On success the record is deleted, the handler
  * gets onTranFinish and resources are closed. On an early end or an exception, onClose closes
  * everything and reports onTranInterrupt(-1). Set the handler before tryStart, or onInitThread
  * finds it null and the start callback is lost.
@@ -22,10 +24,14 @@
 import com.lordator.vos.UpDownFileS;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpFileDownload extends JavaThread implements IFlowRateHandle, IFileDownLoad{
 	/**
@@ -59,6 +65,18 @@
 	 private FlowWriter flowWriter = null; //流量控制
 
 	 private String url = null;
+
+	 /**
+	  * HTTP status for a range that starts at or beyond the end of the file
+	  */
+	 private static final int RANGE_NOT_SATISFIABLE = 416;
+
+	 /**
+	  * Content-Range header: group 1 is the first byte sent (absent for a star), group 2 is the
+	  * full size of the file or a star
+	  */
+	 private static final Pattern CONTENT_RANGE = Pattern.compile(
+			 "bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
 
 	 public HttpFileDownload(String url , File saveFile , UpDownFileS downfile)
 	 {
@@ -68,7 +86,8 @@
 		 taskInfo = downfile;
 		 this.fileWriter = FileWriter.createFileWriter(saveFile);
 		 // Length and offset come from the task, so the writer starts at seek and the account
-		 // counts those bytes as already done; the HTTP factory always passes seek 0.
+		 // counts those bytes as already done. handle moves both back to 0 if the server does not
+		 // continue from seek; the HTTP factory always passes seek 0.
 		 this.fileWriter.setFileLength(taskInfo.allbytes);
 		 this.fileWriter.setSeek(taskInfo.seek);
 		 tranAccount.setAllBytes(taskInfo.allbytes);
@@ -126,17 +145,49 @@
 		URL url = new URL(this.url);
 		InputStream is = null;
 		try {
-			URLConnection conn = url.openConnection();
-			L.info(":============== conn="+conn);
-
-			conn.setRequestProperty("Accept-Encoding", "identity"); //设置响应不要进行GZIP压缩
-
-
-			is = conn.getInputStream();
-			// getContentLengthLong returns -1 when the length is unknown; the task's total is kept
-			// then.
-			long contentLength = conn.getContentLengthLong();
-			Long allbytes = contentLength < 0 ? Long.valueOf(taskInfo.allbytes) : Long.valueOf(contentLength);
+			long offset = taskInfo.seek;
+			URLConnection conn = openBodyFrom(url, offset);
+
+			// Full size of the file, -1 while it is unknown.
+			long total = -1;
+			boolean complete = false;
+			if (offset > 0) {
+				int status = readHttpStatus(conn);
+				long[] range = readContentRange(conn);
+				if (status == HttpURLConnection.HTTP_PARTIAL && range[0] == offset) {
+					total = range[1];
+				} else if (status == RANGE_NOT_SATISFIABLE && range[1] == offset) {
+					// The file ends exactly at the offset, so nothing is left to fetch.
+					total = offset;
+					complete = true;
+					((HttpURLConnection) conn).disconnect();
+				} else {
+					// The server does not continue from the offset: take the whole file instead.
+					offset = 0;
+					if (status == HttpURLConnection.HTTP_PARTIAL || status == RANGE_NOT_SATISFIABLE) {
+						// This reply does not hold the whole file, so it has to be asked for again.
+						((HttpURLConnection) conn).disconnect();
+						conn = openBodyFrom(url, offset);
+					}
+				}
+			}
+
+			if (!complete) {
+				is = conn.getInputStream();
+				if (offset != taskInfo.seek) {
+					// The body starts at byte 0, so the writer and the account must as well.
+					this.fileWriter.setSeek(0L);
+					tranAccount.setSuccesBytes(0L);
+				}
+			}
+
+			// The content length covers only the bytes from offset on. getContentLengthLong returns
+			// -1 when the length is unknown; the task's total is kept then.
+			if (total < 0) {
+				long contentLength = conn.getContentLengthLong();
+				total = contentLength < 0 ? taskInfo.allbytes : offset + contentLength;
+			}
+			Long allbytes = Long.valueOf(total);
 			L.info(":========================== HttpFileDownLoad.getContentLengthLong allbytes="+allbytes);
 			tranAccount.setAllBytes(allbytes);
 
@@ -144,7 +195,7 @@
 			// the per-second count used for speed.
 			byte[] buff = new byte[1204];
 			int len = 0;
-			while ((len = is.read(buff)) != -1) {
+			while (is != null && (len = is.read(buff)) != -1) {
 				this.fileWriter.write(buff, 0, len);
 				tranAccount.addSuccBytes(len);
 				tranAccount.addOneSecondBytes((long) len);
@@ -185,6 +236,51 @@
 		// Always false, so the thread runs handle once; errors in the loop close the transfer
 		// and are passed to onErrorProcess.
 		return false;
+	}
+
+	/**
+	 * Prepares a request for the bytes from offset on; offset 0 asks for the whole file.
+	 */
+	private URLConnection openBodyFrom(URL url, long offset) throws IOException {
+		URLConnection conn = url.openConnection();
+		L.info(":============== conn="+conn);
+
+		conn.setRequestProperty("Accept-Encoding", "identity"); //设置响应不要进行GZIP压缩
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * Returns the HTTP status of the reply, or -1 if the connection is not an HTTP one.
+	 */
+	private int readHttpStatus(URLConnection conn) throws IOException {
+		if (conn instanceof HttpURLConnection) {
+			return ((HttpURLConnection) conn).getResponseCode();
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the Content-Range header as { first byte sent, full size }. A value that is missing,
+	 * unreadable or given as a star is -1. For "bytes 400-999/1000" the result is { 400, 1000 }.
+	 */
+	private long[] readContentRange(URLConnection conn) {
+		long[] range = { -1, -1 };
+		String header = conn.getHeaderField("Content-Range");
+		if (header != null) {
+			Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+			if (matcher.matches()) {
+				if (matcher.group(1) != null) {
+					range[0] = Long.parseLong(matcher.group(1));
+				}
+				if (!"*".equals(matcher.group(2))) {
+					range[1] = Long.parseLong(matcher.group(2));
+				}
+			}
+		}
+		return range;
 	}
 
 	@Override
